The nearby search accepts options it cannot serve. A missing location throws straight out of searchBuildingAndPoiNearby. A radius that is negative, zero, not a number, too small to survive the conversion for the POI query, or too large for it still gets sent. So do page settings that can select nothing. A missing keyword is worse: as soon as any returned building has a name, the whole result comes back as a failure with no POIs. Invalid options should be refused before any request is sent, and a missing keyword should simply not filter buildings.

searchBuildingAndPoiNearby has only two guards today: option must not be null and a result listener must be set. Right after them it reads option.mLocation.longitude and option.mLocation.latitude to build the location string. If mLocation is null, that read throws a NullPointerException on the caller's thread. It is not converted into a false return, even though false is the method's documented way of saying "no request was sent". That is the plainest gap.

The radius takes two paths. The building query receives option.mMeterRadius unchanged. The POI query receives Double.valueOf(option.mMeterRadius * 1000).intValue(). Nothing checks the value first. A radius of -1 goes out as -1000 to the POI endpoint and -1 to the building endpoint. A NaN radius becomes 0 after intValue. A radius of 0.0005 becomes 0.5 and truncates to 0, so the POI query searches an empty area while the building query still searches a small positive one. At the top end the truncation clamps at Integer.MAX_VALUE. If mMeterRadius is an int, which is probably not the case but the expression would compile either way, the multiplication could overflow before widening. Neither outcome is a search anyone asked for.

The paging values are passed to both queries without checks. A page capacity of zero or less cannot return anything. A negative page number cannot select a page under either zero- or one-based numbering. I will reject those two and nothing more. I do not know whether the server counts pages from zero or one, so I must not refuse a page number of 0.

The keyword problem lives in dispatchPoiResult. The building filter calls name.contains(option.mKeyword) for each non-null name. String.contains dereferences its argument, so a null keyword throws a NullPointerException there. That is inside the try, so the catch sets status 1 and RESULT_NOT_FOUND and returns. The finally block then delivers whatever list exists. The failure happens before the POI part runs, so the listener gets an error with no POIs at all. The odd part is that this depends on the data. If the building query returned nothing, pointInfoList is empty, the loop never runs, and the same null keyword produces a normal POI result. The caller sees success or failure depending on whether a named building happens to be nearby.

For the option checks, I considered putting them on the network thread, next to where the values are used. That would mean the failure arrives as a status 1 result through the listener. But the method already has a synchronous channel for "not sent": it returns false for a null option and a null listener. Invalid input belongs in that channel. Refusing early also means no Call objects are created and no executor work is queued for a search that cannot succeed. So I will widen the existing null check to option == null || !isValidOption(option). The helper is private and static and reads only the option.

isValidOption rejects a null mLocation. It copies latitude and longitude into doubles and rejects NaN. It also rejects latitude outside -90 to 90 and longitude outside -180 to 180, because a coordinate outside those ranges cannot describe a point on the map. For the radius it rejects NaN, anything at or below zero, and anything above a new private constant. That constant is the largest radius whose times-1000 value still fits in an int, Integer.MAX_VALUE / 1000d. This comparison also rejects positive infinity, and the at-or-below-zero test rejects negative infinity. Because the upper bound is checked first, I can reuse the expression the POI query uses, Double.valueOf(radius * 1000).intValue(), and reject results below 1. That rule exactly matches "the POI query would receive 0". Finally it rejects mPageCapacity <= 0 and mPageNum < 0. Those fields are probably primitive ints, because they are handed to the API methods as they are. That still needs checking against the option class, since a boxed null would not survive the comparison.

For the keyword I see two reasonable readings. One is to treat a null keyword as invalid and return false. The other is to treat it as "no keyword". The POI query already receives option.mKeyword unchanged, including null, and probably treats a missing value as no filter. The building filter should agree with that. I will add matchesKeyword(name, keyword). It returns false for a null name, true for a null keyword, and name.contains(keyword) otherwise. This keeps every current non-null keyword behaving exactly as before, including the empty string, which already matches every non-null name through contains. I will not trim or lowercase anything, because that would change which buildings match for keywords that work today.

One consequence I want to keep deliberately: a building point whose name map is empty or holds only nulls stays out of the building part of the result, even without a keyword. The loop reaches matchesKeyword for null names too, and the null-name check in the helper returns false for them. That matches today's rule that a building must have some name to appear. The building still goes into attachInfoMap, so POIs can attach to it, just as now.

The comments need to follow these changes. The file header promises that building points whose name contains the keyword come first. It will now also say that every named building point comes first when no keyword is given, and that an option without a usable location, radius or paging values gets false and no request. The comment above the break says "contain the keyword" and will say "match the keyword". The new guard gets a short comment explaining why it runs before any request is built.

Two worked cases. First, an option with a null keyword, a valid location, radius 2, and a building response with one building named "Harbour Tower". Today the POI call is issued, contains(null) throws, and the listener gets status 1 with an empty point list. With the change, matchesKeyword returns true, the building point comes first, every returned POI follows with the building name attached where the ids match, and status stays as it is on success.

Second, an option with radius 0.0005. Today the method returns true, the building query gets 0.0005, and the POI query gets 0. With the change, the truncated value 0 is below 1, so the method returns false and nothing is queued. A radius of 2 still passes: 2000 is at least 1 and 2 is below the maximum. It is sent as 2000 exactly as before, and the location string for longitude 114.1 and latitude 22.3 is still "114.1,22.3".

Callers mostly keep what they get. MapServiceProviderImpl only constructs the class, and any option that is valid today follows the same path. What changes visibly is that bad options now get false where they used to get true or a thrown exception, and a null keyword now gets buildings and POIs where it used to get status 1. The return value still says nothing about success of the request itself. That still arrives through the listener.

Tests should cover several cases: a null mLocation returns false without throwing. NaN and out-of-range coordinates return false. Radius values 0, -1, NaN, 0.0005 and one just above Integer.MAX_VALUE / 1000 all return false, while 0.001 and 2 return true. mPageCapacity 0 and mPageNum -1 return false, and mPageNum 0 returns true. With a stubbed building response holding one named building, a null keyword delivers that building plus the POIs with status unchanged, and a keyword that is not in the name still delivers only the POIs.

@@ -3,8 +3,10 @@
  * one merged list on the main thread. searchBuildingAndPoiNearby runs the building query on the
  * network executor and turns the response into building points. It then hands those points to
  * dispatchPoiResult, which runs the POI query on the same executor. In the result, building points
- * whose name contains the keyword come first, followed by every returned POI. init must run before
- * any search, because it creates both API clients that the searches use.
+ * whose name contains the keyword, or every named building point when no keyword is given, come
+ * first, followed by every returned POI. A search whose option has no usable location, radius or
+ * paging values returns false and sends no request. init must run before any search, because it
+ * creates both API clients that the searches use.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -34,6 +36,10 @@
 
   private static final String TAG = "PointSearchImpl";
   private static final int BUILDING_TYPE = 0;
+  /**
+   * The largest radius whose value times 1000 still fits in the int sent with the POI query.
+   */
+  private static final double MAX_METER_RADIUS = Integer.MAX_VALUE / 1000d;
   private BuildingApi buildingApi;
   private PoiApi poiApi;
   /**
@@ -70,7 +76,9 @@
   @Override
   public boolean searchBuildingAndPoiNearby(PointNearbySearchOption option) {
 
-    if (option == null) {
+    // An option that cannot describe a searchable area is refused up front, before any request is
+    // built, instead of failing on the caller's thread or sending a query that cannot match.
+    if (option == null || !isValidOption(option)) {
       return false;
     }
 
@@ -142,9 +150,9 @@
               attachInfoMap.put(info.getId(), info);
               if (info.getName() != null && info.getName().size() > 0) {
                 for (String name : info.getName().values()) {
-                  // The break adds a building only once, even when several of its names contain
+                  // The break adds a building only once, even when several of its names match
                   // the keyword.
-                  if (name != null && name.contains(option.mKeyword)) {
+                  if (matchesKeyword(name, option.mKeyword)) {
                     list.add(info);
                     break;
                   }
@@ -242,6 +250,54 @@
     return list;
   }
 
+  /**
+   * Rejects options that cannot produce a meaningful query: a missing or out-of-range location, a
+   * radius that is not a positive finite number or that does not survive the conversion sent with
+   * the POI query, and page values that cannot select any result.
+   */
+  private static boolean isValidOption(PointNearbySearchOption option) {
+
+    if (option.mLocation == null) {
+      return false;
+    }
+    double latitude = option.mLocation.latitude;
+    double longitude = option.mLocation.longitude;
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return false;
+    }
+    double radius = option.mMeterRadius;
+    if (Double.isNaN(radius) || radius <= 0 || radius > MAX_METER_RADIUS) {
+      return false;
+    }
+    // The POI query receives the radius times 1000 truncated to int; a radius that truncates to 0
+    // would search an empty area there while the building query still uses the raw radius.
+    if (Double.valueOf(radius * 1000).intValue() < 1) {
+      return false;
+    }
+    if (option.mPageCapacity <= 0 || option.mPageNum < 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A missing keyword places no restriction on building names, so every building point with a
+   * name is kept; otherwise a name must contain the keyword. A null name never matches.
+   */
+  private static boolean matchesKeyword(String name, String keyword) {
+
+    if (name == null) {
+      return false;
+    }
+    if (keyword == null) {
+      return true;
+    }
+    return name.contains(keyword);
+  }
+
   public static PointSearch.PointSearchResultListener getResultListener(PointSearchImpl searchImpl) {
 
     return searchImpl.resultListener;
